When a request comes back with code 6001 or 6002 and goes through captcha verification, several outcomes leave the caller's GsonCallback without any answer. A non-numeric ret value throws out of the captcha callback, an unknown ret value is silently ignored, and request params that cannot be parsed or lack a "common" object only print a stack trace. A cancel does report failure, but it leaves the captcha callback registered, so a later outcome could still re-send the request and report it a second time. Every real captcha outcome should end in exactly one answer to the caller.

A 6001 or 6002 code sends the request into `retryHttpRequest`, which asks `CaptchaWebUtils` to show verification and registers an anonymous `CaptchaCallBack`. Nothing goes back to the caller until `resultTicket` is invoked. That method is the only place where a captcha outcome can turn into an answer to the caller.

Today `resultTicket` returns at once on a null `RequestLimit`. Otherwise it switches on `Integer.parseInt(requestLimit.getRet())`. On ret 0 it nests randstr and ticket under `common.requestLimit` in the request params and calls `HttpManger.request` again. All of that sits in a try whose catch only prints the stack trace. After the try it clears the captcha callback if one is set. On ret 2 it logs the cancel and calls `callback.onFailure(result)`. Any other ret falls out of the switch with no effect.

There are four gaps here. A ret that is not a number, or is null, makes `Integer.parseInt` throw `NumberFormatException`. That exception leaves `resultTicket` and never reaches the caller. A ret such as 1 matches no case, so the caller waits forever. Params that are not a JSON object, or have no "common" object, throw inside the try. That is printed and nothing else happens: no retry and no failure. The last gap is the cancel path, which reports failure but leaves the callback registered. The existing comment says so directly: "Cleared only on ret 0; a cancel leaves this captcha callback registered." If that stale callback later receives a ret 0, it re-sends a request whose caller has already been told it failed. The caller can then get `onFinish` after `onFailure`.

The goal is one rule. Every real outcome ends the captcha round and produces exactly one call on the caller's callback. The only exception is a successful re-send, whose later result will produce that call. Where the outcome is not a re-send, the caller gets what a cancel already gives today: `onFailure` with the original 6001 or 6002 result. The original result is already captured as `result` for the cancel path, so reusing it keeps the failure shape callers already handle.

I leave the null `RequestLimit` case as it is. The present code treats null as "nothing to act on" and keeps waiting. I cannot tell whether `CaptchaWebUtils` ever delivers a null before a real outcome. If I turned null into a failure and released the callback, a real outcome arriving afterwards would be lost. So null is still ignored and the round stays open. I add a comment saying so.

For every non-null outcome, I release the callback first, before the outcome is handled. This closes the double-answer hole in one place instead of repeating the clearing in each branch. On ret 0 it makes no real difference whether the clearing comes before or after `HttpManger.request`. That call only starts an asynchronous task, so no new captcha callback can be registered in between.

I also make the release conditional on the registered callback still being this one. A small private helper compares `getCaptchaCallBack()` with the instance passed in, which is the anonymous callback itself via `this`. Only on a match does it call `setCaptchaCallBackNull`. The old code cleared whatever was set whenever anything was set. That could drop a callback another request had registered in the meantime, and that request would then hang the same way. The comparison assumes `getCaptchaCallBack` returns a `CaptchaCallBack`. The existing null check and setter probably mean it does, but I still have to confirm it compiles that way.

The parse of ret moves into its own try that catches `NumberFormatException`. On failure it prints the trace, reports `onFailure(result)` and returns. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing ret is covered by the same catch. The switch then runs on the parsed int. It gains a `default` branch that logs the value and reports failure, just as a cancel does. I considered treating unknown values as "keep waiting". But because the callback is now released before the switch, waiting would mean waiting for nothing. Reporting failure is the only answer that can still arrive.

In the ret 0 branch, the catch now also calls `callback.onFailure(result)`. I keep `HttpManger.request` inside the try, so an exception thrown while starting the re-send also becomes a failure instead of silence. No exception can leave that try after the task has been handed to the executor. So this cannot produce a failure alongside a real result from the retried request. The params comment, which currently says a parse failure gets "no retry and no callback call", has to be corrected. So does the comment at the 6001/6002 case, which says the original result is passed along only so that a cancelled captcha can report it.

Some example values. With ret "abc", the present code throws `NumberFormatException` out of `resultTicket`, the captcha callback stays registered and the caller hears nothing. With the new lines, the callback is released and the caller gets `onFailure` with the 6001 result. With ret "0" and params "not json", the present code prints a `JSONException` and then clears the callback, and the caller never hears back. With the new lines, the same exception is printed and `onFailure` is called once with the original result, with no retry.

A third example shows the double answer. Ret "2" followed later by ret "0" on the same registration currently gives `onFailure` and then a re-send, which can end in `onFinish`. With the new lines, the first outcome releases the callback. Nothing registered can receive the second outcome, so the caller sees only the failure.

Nothing changes for callers on the normal paths. Ret 0 with well-formed params still nests the ticket, stores the params back on the same `Request` and re-sends it through `HttpManger.request`, so URL and header handling on the retry are unchanged. Ret 2 still logs the cancel and reports the original result. The rate-limit and timeout retry paths in `setHostRetryRequest` are a separate mechanism on `CaptchaLimitingManager`, and I leave them alone. The only new visible behaviour is an `onFailure` where there used to be silence, plus the end of the possible second answer after a cancel.

A test should drive `resultTicket` directly with a stubbed `RequestLimit`. It should check that a non-numeric ret, a null ret, an unknown ret such as "1", and ret "0" with malformed params each give exactly one `onFailure` carrying the original result, with no second request started. It should check that after a cancel `getCaptchaCallBack()` is null. It should check that when another callback has been registered before this one fires, that other callback is still in place afterwards. A null `RequestLimit` should produce no callback call and leave the registration in place.

@@ -178,8 +178,8 @@
                 case HttpStatus.TO_MANY_REQUEST:
                     setHostRetryRequest(context,request,callback,1,resultBean.getMsg());
                     break;
-                // Both codes go to captcha verification; the original result is passed along so a
-                // cancelled captcha can still report it.
+                // Both codes go to captcha verification; the original result is passed along so
+                // every captcha outcome other than a re-send can report it through onFailure.
                 case 6001:
                 case 6002:
                     retryHttpRequest(context,code,request,result,callback);
@@ -213,12 +213,27 @@
         CaptchaWebUtils.getInstance().setCaptchaCallBack(new CaptchaWebUtils.CaptchaCallBack() {
             @Override
             public void resultTicket(RequestLimit requestLimit) {
+                // A null outcome is ignored and the captcha round stays open for a real outcome.
                 if(requestLimit==null){
                     return;
                 }
-                // ret is parsed as an integer, so a non-numeric value throws here; only 0 (re-send
-                // with ticket) and 2 (cancel) are handled, and any other value does nothing.
-                switch (Integer.parseInt(requestLimit.getRet())){
+                // Any real outcome ends this captcha round: the callback is released before the
+                // outcome is handled, so a late second outcome can neither re-send the request nor
+                // report it twice, and it is only released while it is still this request's one.
+                clearCaptchaCallBack(this);
+                // ret must be an integer; a non-numeric or missing value is reported as a failure
+                // with the original result instead of throwing out of the captcha callback.
+                int ret;
+                try {
+                    ret = Integer.parseInt(requestLimit.getRet());
+                } catch (NumberFormatException e){
+                    e.printStackTrace();
+                    callback.onFailure(result);
+                    return;
+                }
+                // Only 0 re-sends with the ticket; 2 (cancel) and any other value report the
+                // original result as a failure.
+                switch (ret){
                     case 0:
                         String params = request.getParams();
                         try {
@@ -228,7 +243,8 @@
                             // params must be a JSON object string with a "common" object; randstr
                             // and ticket are nested as common.requestLimit, e.g.
                             // {"common":{...,"requestLimit":{"randstr":...,"ticket":...}}}, and a
-                            // parse failure is printed with no retry and no callback call.
+                            // parse failure is printed and reported through onFailure with the
+                            // original result, without a retry.
                             JSONObject temObject = new JSONObject(params);
                             JSONObject commonObject = temObject.getJSONObject("common");
                             commonObject.put("requestLimit",itemObject);
@@ -237,20 +253,31 @@
                             HttpManger.request(context,request,callback);
                         }catch (Exception e){
                             e.printStackTrace();
-                        }
-
-                        // Cleared only on ret 0; a cancel leaves this captcha callback registered.
-                        if(CaptchaWebUtils.getInstance().getCaptchaCallBack()!=null){
-                            CaptchaWebUtils.getInstance().setCaptchaCallBackNull();
+                            callback.onFailure(result);
                         }
                         break;
                     case 2:
                         LogUtils.d("user cancel captcha");
                         callback.onFailure(result);
                         break;
+                    default:
+                        LogUtils.d("unknown captcha result ret = "+ret);
+                        callback.onFailure(result);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Releases the captcha callback only while it is still the one given, so finishing one
+     * captcha round never drops a callback that another request has registered since.
+     * @param captchaCallBack 本次验证注册的回调
+     */
+    private static void clearCaptchaCallBack(CaptchaWebUtils.CaptchaCallBack captchaCallBack){
+        if(CaptchaWebUtils.getInstance().getCaptchaCallBack()==captchaCallBack){
+            CaptchaWebUtils.getInstance().setCaptchaCallBackNull();
+        }
     }
 
     /**
